Downloading an ad file gives up at the first error. A dropped connection or a short network outage fails the whole asset, even with most of the 60-second limit left. An empty response body is worse: it is stored and reported as a success, so the caller gets a file with nothing in it.

Downloads should survive brief I/O trouble by trying again a few times, with short waits, inside the same overall limit. Empty bodies should count as failed downloads. Other errors should still fail at once, running out of time should still report a timeout, and no temp file should stay behind.

The present download is one straight run. It calls `remote.loadAdFile(url)`, copies the channel into `tempFile`, and renames that file to `cacheFile`. Any `Throwable` on the way is logged and turned into a `DownloadError.AssetDownloadException` failure. There is no second try, so a connection reset a second into the transfer ends the request for good, although `DOWNLOAD_TIMEOUT` allows 60 seconds. For an ad asset on a mobile network that is a poor trade, because such errors often clear up within a moment.

The same lines have a second gap that belongs to the same story. Nothing looks at how much was written before `renameTo`. If the server answers with an empty body, the copy finishes without an error, the rename works, and the caller receives `Result.success(cacheFile)` for a file of zero bytes. That is a failed download in every useful sense, and a second request may well bring the real content, so I want it to go through the same retry path instead of passing as a success.

I put the retry around the transfer and the rename, not around the whole of `getOrDownloadAdFile`. Wrapping the outer function would either give each attempt its own 60 seconds, tripling the worst case for callers, or need a second limit on top. Inside `withTimeoutOrNull` the attempts and the pauses share the existing budget, and expiry still produces the null that becomes `AssetDownloadTimeout`. Because the block runs under a fresh `Job()`, cancelling the caller does not stop the retries either, which makes it more important that they stay bounded by that limit.

Not every error deserves another try. I retry only `IOException`, which is what connection loss, socket timeouts and failed lookups normally are on the JVM. Something like an illegal argument or a rejected status would fail the same way again, so it returns at once with the same error and message as today. How `remote` reports network trouble still has to be checked: if it wraps those errors in a type of its own, they will not be retried, and the behaviour for them is simply the present one. A full disk also surfaces as an `IOException` and gets two pointless extra attempts, which I accept as a bounded cost.

Three attempts with pauses of one and two seconds seem enough to ride out a short outage without eating much of the budget. A download that keeps failing therefore reports its error up to three seconds of waiting later, plus the time the extra attempts take. A failed rename is not a network problem, so it still returns `AssetCacheError` straight away without downloading the file again.

The cleanup needs more care than before. Today `tempFile.delete()` is an ordinary statement after the `try`, which is safe because the `catch` swallows everything. With `delay` between attempts, the timeout can strike during a pause and throw out of the function, and a plain statement would be skipped, leaving a partial file behind. Moving the delete into a `finally` covers that case. One temp file can serve all attempts, since `outputStream()` truncates it on opening and a longer partial transfer cannot leak into a shorter later one.

Take an asset whose connection drops on the first request and works on the second. The present lines return an `AssetDownloadException` failure immediately. Under the new lines the error is logged, the coroutine waits one second, the second attempt overwrites the temp file, and the caller gets `Result.success(cacheFile)`. For a body that is empty every time, the present lines return success with an empty file, while the new ones try three times and then return `AssetDownloadException` with the message "Ad asset is empty", with nothing moved into the cache.

There is one shift at the edge of the limit. If an attempt fails with an I/O error at 59.5 seconds, today's result is the download error. With a retry pending, the one-second pause runs past the limit and the result is `AssetDownloadTimeout`. That is an honest description, since the loader is still trying when time runs out. The comment on the limit has to mention the attempts and pauses as well.

A test with a fake remote should pin down the number of calls: two when an `IOException` is followed by content, three when it never stops, and one for any other exception or for a failed rename. It should also check that an empty body never yields success, and that the temp file is gone after success, after failure and after a timeout that falls inside a pause. The constructor stays as it is, so the place in the SDK module that builds `AdAssetLoaderImpl` from a remote and a cache needs no change.

@@ -6,9 +6,11 @@
 import io.adn.sdk.internal.domain.error.DownloadError
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,8 +29,8 @@
         // The fresh Job becomes this block's parent in place of the caller's, so cancelling the
         // caller is not passed into the download; only the timeout stops it.
         return withContext(Dispatchers.IO + Job()) {
-            // The 60-second limit covers cache lookup, download and rename together; on expiry the
-            // null result becomes AssetDownloadTimeout.
+            // The 60-second limit covers cache lookup, every download attempt, the pauses between
+            // them and the rename together; on expiry the null result becomes AssetDownloadTimeout.
             withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
                 invokeGetOrDownloadFile(url)
             } ?: Result.failure(AdException(DownloadError.AssetDownloadTimeout))
@@ -46,30 +48,61 @@
         val tempFile = cache.createTempFile() ?: return Result.failure(AdException(DownloadError.AssetCacheError))
 
         // Download into a temp file first, then move it into the cache location.
-        val result = try {
-            val channel = remote.loadAdFile(url)
+        return try {
+            downloadWithRetry(url, tempFile, cacheFile)
+        } finally {
+            // Runs after success, failure and a timeout during a pause alike, so a partial download
+            // never stays in the temp file.
+            tempFile.delete()
+        }
+    }
 
-            // Written to the end before the rename, so the cached file is never caught half written.
-            tempFile.outputStream().use { channel.copyTo(it) }
+    private suspend fun downloadWithRetry(url: String, tempFile: File, cacheFile: File): Result<File> {
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE
 
-            // A failed move leaves no cached file, so it is a cache error, not a success.
-            if (tempFile.renameTo(cacheFile)) Result.success(cacheFile) else Result.failure(AdException(DownloadError.AssetCacheError))
-        } catch (th: Throwable) {
-            Logger.e(TAG, th)
+        while (true) {
+            val error = try {
+                // Written to the end before the rename, so the cached file is never caught half written.
+                downloadToTempFile(url, tempFile)
 
-            Result.failure(AdException(DownloadError.AssetDownloadException, th.message))
+                // A failed move leaves no cached file, so it is a cache error, not a success.
+                return if (tempFile.renameTo(cacheFile)) Result.success(cacheFile) else Result.failure(AdException(DownloadError.AssetCacheError))
+            } catch (th: Throwable) {
+                Logger.e(TAG, th)
+
+                th
+            }
+
+            // Only I/O errors are likely to pass; anything else would fail the same way again.
+            if (error !is IOException || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return Result.failure(AdException(DownloadError.AssetDownloadException, error.message))
+            }
+
+            delay(pause)
+            pause *= 2
+            attempt++
         }
+    }
 
-        // Runs after success and failure alike, so a partial download never stays in the temp
-        // file.
-        tempFile.delete()
+    private suspend fun downloadToTempFile(url: String, tempFile: File) {
+        val channel = remote.loadAdFile(url)
 
-        return result
+        // Opening the stream truncates the file, so nothing of a failed attempt is left in it.
+        tempFile.outputStream().use { channel.copyTo(it) }
+
+        // An empty file is no usable asset and must not reach the cache.
+        if (tempFile.length() == 0L) throw IOException("Ad asset is empty")
     }
 
     companion object {
         private const val TAG = "AdAssetLoader"
 
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         private val DOWNLOAD_TIMEOUT = 60.seconds
+
+        // Doubled after every further failed attempt.
+        private val FIRST_RETRY_PAUSE = 1.seconds
     }
 }
